Each of the four server requests on the term detail screen handles its failures with the same hand-copied code. When the call fails outright, returns an unsuccessful response, has no body, or reports a status other than Success, it closes the shared loading dialog and then shows a toast. That pattern appears sixteen times with only the message changing, which makes the callbacks hard to read and easy to get out of step. I want one shared failure path that every request uses. The dialog handling and the messages users see in each case must not change.

Every request method in this activity builds a JSON body with the DbCon value and enqueues a call with an anonymous Callback<JsonObject>. The four methods are loadTerms, loadClassNames, loadSubjectTermDetails and markTermDone. Each callback has the same shape. onFailure checks progressDialog for null, dismisses it against the activity and shows the not_responding string. onResponse then branches on response.isSuccessful(), on response.body() being non-null, and on the body's Status equalling "Success" while ignoring case. Only the innermost branch does anything specific to the request.

The three other branches copy the onFailure pattern. The non-Success branch dismisses and toasts the body's Message. The null-body branch and the unsuccessful branch both dismiss and toast response.message(). Across four callbacks that gives sixteen blocks that differ only in the string passed to Toast.makeText. A change to how errors are reported, such as a longer toast or a log line, would need sixteen matching edits. The failure handling also takes up most of each callback, so the real work is hard to find.

In every one of those blocks the dismiss comes first and the toast second, always with TermTestDetailActivity.this and LENGTH_SHORT. That is uniform enough to become one private method on the activity, which I'll call showError(String message). It keeps the null check on progressDialog, dismisses against the activity, and then shows the message as a short toast. Anonymous callbacks can call the enclosing activity's methods directly, so each block becomes a single call. The argument is the expression the block uses today: getString(R.string.not_responding) in onFailure, response.body().get("Message").getAsString() for a non-Success status, and response.message() for the other two.

I thought about a bigger refactor: an abstract callback class that handles all four failure cases and calls an abstract success hook with the body. Each request would then shrink to a few lines. The success paths, however, do not share one shape. loadSubjectTermDetails dismisses only after it has updated the recycler, the no-record layout and the mark-done view. markTermDone toasts before it hides the view. The list loaders dismiss after setting the spinner selection. Moving the success-path dismiss into a base class would either change that order or force a second hook. A base class would also restructure every callback, not just the duplicated parts. The helper method removes the copies and leaves the order of each success path alone.

I also thought about a helper that only dismisses. That would remove the null check but keep the Toast.makeText line in all sixteen places, which is the part most likely to drift. Pairing dismiss and toast in one method matches what every failure branch already does.

I am keeping the nested if/else structure of onResponse. I could flatten it with an early return for an unsuccessful or empty response, but that would re-indent every success path, including the commented loops in loadTerms and loadClassNames. The reader would then have to check a lot of unchanged logic for subtle shifts. With the nesting kept, the only lines that differ are the failure bodies themselves.

The success paths still dismiss the dialog inline with their own null check. That is intentional, because they do not show a toast at that point, except markTermDone, whose success toast comes before the view is hidden and the dialog dismissed. Routing that through showError would move the dismiss ahead of hiding txtMarkClassTermAsDone. The visible result would be almost the same, but the order would differ. I leave those calls where they are.

Here are two examples, starting with loadTerms getting an HTTP 500. Today response.isSuccessful() is false. The outer else runs, dismisses the dialog if it exists and toasts response.message(), for example "Internal Server Error". After the refactor the same else calls showError(response.message()), which runs the same null check, the same dismiss and the same toast with the same text.

For the second example, the details request returns a body whose Status is "Failed" and whose Message is "No records". Today the non-Success branch dismisses and toasts "No records". After the refactor it calls showError with response.body().get("Message").getAsString(), so the result is again "No records", shown after the dismiss. If Message is missing, get returns null and getAsString throws a NullPointerException. That happens today too. The only difference is that the expression is now evaluated as a method argument before the dismiss rather than after it. Either way the callback fails without reaching the toast. This is an existing weak spot and not something this refactor should change.

Some edge cases are worth stating. showError keeps the progressDialog null check, because the callbacks already guard against a null dialog even though onCreate creates it before any request. The network-unavailable early returns still toast without touching the dialog, because the dialog has not been shown yet at that point. Those returns are a different case and stay as they are. The comment at the top of the file says every request dismisses the dialog in each callback branch, and that is still true because every failure branch now goes through showError. No field, method name or inner adapter class used elsewhere changes. Callers that start the activity with an intent see no difference.

A test should cover each of the four failure routes for at least one request. For onFailure, it should check that the dialog is dismissed and the not_responding string is shown. For an unsuccessful response and for a null body, it should check that the dialog is dismissed and response.message() is shown. For a non-Success status, it should check that the dialog is dismissed and the body's Message is shown. It should also check that the success paths for terms, classes, details and mark-done still fill the spinners, the list and the mark-done view as they do now.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Closes the shared loading dialog and shows the given message. Every request uses it for a
+     * failed call, an unsuccessful response, an empty body or a status other than Success.
+     */
+    private void showError(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss(TermTestDetailActivity.this);
+        }
+
+        Toast.makeText(TermTestDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the term list and fills the term spinner with a placeholder first. With no network
      * it shows a toast and returns before the dialog is shown.
      */
@@ -278,11 +290,7 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(TermTestDetailActivity.this);
-                            }
-
-                            Toast.makeText(TermTestDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            showError(getString(R.string.not_responding));
                         }
 
                         @Override
@@ -335,23 +343,13 @@
                                             progressDialog.dismiss(TermTestDetailActivity.this);
                                         }
                                     } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss(TermTestDetailActivity.this);
-                                        }
-
-                                        Toast.makeText(TermTestDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                        showError(response.body().get("Message").getAsString());
                                     }
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss(TermTestDetailActivity.this);
-                                    }
-                                    Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                    showError(response.message());
                                 }
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(TermTestDetailActivity.this);
-                                }
-                                Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                showError(response.message());
                             }
                         }
                     });
@@ -383,11 +381,7 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(TermTestDetailActivity.this);
-                            }
-
-                            Toast.makeText(TermTestDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            showError(getString(R.string.not_responding));
                         }
 
                         @Override
@@ -429,23 +423,13 @@
                                             progressDialog.dismiss(TermTestDetailActivity.this);
                                         }
                                     } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss(TermTestDetailActivity.this);
-                                        }
-
-                                        Toast.makeText(TermTestDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                        showError(response.body().get("Message").getAsString());
                                     }
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss(TermTestDetailActivity.this);
-                                    }
-                                    Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                    showError(response.message());
                                 }
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(TermTestDetailActivity.this);
-                                }
-                                Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                showError(response.message());
                             }
                         }
                     });
@@ -482,11 +466,7 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(TermTestDetailActivity.this);
-                            }
-
-                            Toast.makeText(TermTestDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            showError(getString(R.string.not_responding));
                         }
 
                         @Override
@@ -535,23 +515,13 @@
                                             progressDialog.dismiss(TermTestDetailActivity.this);
                                         }
                                     } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss(TermTestDetailActivity.this);
-                                        }
-
-                                        Toast.makeText(TermTestDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                        showError(response.body().get("Message").getAsString());
                                     }
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss(TermTestDetailActivity.this);
-                                    }
-                                    Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                    showError(response.message());
                                 }
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(TermTestDetailActivity.this);
-                                }
-                                Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                showError(response.message());
                             }
                         }
                     });
@@ -584,11 +554,7 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(TermTestDetailActivity.this);
-                            }
-
-                            Toast.makeText(TermTestDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            showError(getString(R.string.not_responding));
                         }
 
                         @Override
@@ -609,23 +575,13 @@
                                             progressDialog.dismiss(TermTestDetailActivity.this);
                                         }
                                     } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss(TermTestDetailActivity.this);
-                                        }
-
-                                        Toast.makeText(TermTestDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                        showError(response.body().get("Message").getAsString());
                                     }
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss(TermTestDetailActivity.this);
-                                    }
-                                    Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                    showError(response.message());
                                 }
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(TermTestDetailActivity.this);
-                                }
-                                Toast.makeText(TermTestDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                showError(response.message());
                             }
                         }
                     });
